Picture pickers can hand back several photos at once, but the chat input helper only accepts one photo path per call. Each call builds one image message, scrolls the list and calls the IM service's image sender with a list of one. A batch of photos therefore means a loop in the caller, a scroll per photo and a separate send per photo, even though the sender already takes a list. I want a batch of picked photos to be handled in one go: each usable photo shown in order, the list scrolled once, and the batch sent together. The existing single-photo call must keep working exactly as it does now.

Today handlePhotoChoosed takes a single path. It asks ImageTool.createImageThumbnail for a thumbnail and silently drops the photo if that returns null. Otherwise it builds one MessageInfo with the login user as sender, isSend true, the creation time in whole seconds, display type 9, message type 1, empty content, the session id as target, and read and load states of 1. It pushes that message into the CacheHub, adds it to the visible list through onMessageCallbackListener, scrolls through viewControlListener, wraps it in a fresh ArrayList and passes that list to sendImages if the IM service is connected.

The list wrapping is what shows the gap. sendImages already accepts a List of MessageInfo, and the method's own comment says the single message is wrapped only because the sender wants a list. The helper has no way to use that list for more than one photo. A picker that returns several paths forces the caller to call handlePhotoChoosed once per path. That gives one scroll per photo and one round of sendImages per photo, each with a one-element list. The BuyerMessageActivity currently calls handlePhotoChoosed with a single path. That call has to keep compiling and behaving the same.

I want a public batch entry point that takes a List of paths. The single-path method stays in place and delegates to it with a list of one. The alternative is to keep the single method and have callers loop. That pushes the scroll and send policy out of this helper, and this class is the one place that already owns the order of cache, list, scroll and send. A varargs method is another option, but a picker result most likely arrives as a list of paths, so a List parameter fits that best and matches what sendImages takes.

The message construction itself becomes a private obtainImageMessage that returns the filled MessageInfo, or null when the thumbnail is null. Pulling it out keeps the loop readable. It also keeps the same field values for every photo without copying ten setter calls. The name follows the obtainTextMessage, obtainOrderMessage and obtainProductMessage calls that the other send paths already make on IMMessageHelper, though this one is local to the helper. The thumbnail path is still used only as a null check, exactly as now. The save path stays the original photoPath.

The batch method loops over the paths in order. For each path it builds the message. A null result is skipped with continue, so one bad photo does not stop the rest. Each good message is pushed to the cache and added to the visible list as soon as it is built, which keeps the per-message order of pushMsg before addItem. It is also collected into the list that goes to sendImages. After the loop, if nothing was collected, the method returns without scrolling or sending. This matches today's single-photo behaviour, where a null thumbnail means nothing happens at all. Otherwise it scrolls once and hands the whole list to sendImages under the same null check on getIMService().

I return the number of messages built as an int. The caller can then tell whether any message was built, for example to show a hint when every thumbnail failed. The single-path handlePhotoChoosed stays void and ignores the count, so the activity's existing call is unaffected. A null or empty list returns 0 right away without touching the cache, the list or the listeners.

For a single photo, the observable sequence under the new lines is the same as today. Take a path whose thumbnail succeeds. Today it goes cache push, addItem, scroll, then sendImages with a one-element list. Under the new lines it goes cache push, addItem, then after the loop a single scroll and sendImages with the same one-element list. The only difference is that the ArrayList is now built before the scroll rather than after it, and nobody can observe that. For a path whose thumbnail is null, both versions do nothing, and the new batch method returns 0.

A batch of three paths, where the second path's thumbnail comes back null, shows the gain. Under the present lines a caller loops three times. That means two cache pushes, two addItem calls, two scrolls and two sendImages calls, each with one message, and nothing for the middle path. Under the new lines the result is two cache pushes and two addItem calls in path order, one scroll, and one sendImages call carrying both messages. The method returns 2.

Each message's creation time is still computed when that message is built, so a batch made within the same second shares a timestamp. The messages are added to the list and the send list in path order, so the display order does not depend on the timestamp. Probably the message manager and the adapter also keep insertion order for equal times, but that still has to be checked if sorting by time happens anywhere downstream.

When the IM service is not connected, the batch behaves as a single photo does today. Every message has already been cached and shown, and the send is skipped. I keep that as is, because changing what happens to unsent messages is a separate concern. The comment that describes this order is rewritten to describe the batch, so it stays true.

A null entry inside the list is passed to createImageThumbnail, just as a null path passed to handlePhotoChoosed is today. I do not add a separate filter, so the single-photo path keeps its exact present behaviour for odd inputs. Duplicate paths are not deduplicated either. A picker should not return the same file twice, and if it does, sending it twice is what looping callers would get today.

The class-level comment at the top says a picked photo comes back through handlePhotoChoosed. That becomes incomplete, so I extend it to mention that several photos can come back together and are sent in one call. The comment on the old method, which describes building a single message and the wrapping in a list, moves to the right places. The thumbnail and drop rule goes with obtainImageMessage, and the order and connection rule goes with the batch method.

Nothing about the text send path, the onClick dispatch or the picker launch changes. The call to goPictureActivityForResult keeps its arguments. Whether the picker itself is allowed to return more than one photo is decided by whoever launches it and reads the result, not here.

A test should pin down a few things. A single good path produces exactly one pushMsg, one addItem, one scroll and one sendImages with a list of size one. A batch with a failing thumbnail in the middle skips only that path and keeps the order of the others. An all-failing or empty batch produces no scroll and no send and returns 0. A disconnected service still caches and shows every message but never calls sendImages.

@@ -3,9 +3,11 @@
  * button in the given root view and handles their clicks. Sent text becomes a message from
  * IMMessageHelper. The message is shown through the OnMessageCallbackListener, the list is
  * scrolled through the ViewControlListener, and the message goes out through the IMSession. A
- * photo picked elsewhere comes back through handlePhotoChoosed, which builds an outgoing image
- * message, caches it, shows it and hands it to the IM service's message manager. The views are
- * wired in the constructor, so rootView must already contain the input layout.
+ * photo picked elsewhere comes back through handlePhotoChoosed, and several photos picked at once
+ * come back together through handlePhotosChoosed. Each photo becomes an outgoing image message
+ * that is cached and shown, and the whole batch is handed to the IM service's message manager in
+ * one call. The views are wired in the constructor, so rootView must already contain the input
+ * layout.
  */
 package com.torbeno.android.tt.helper;
 
@@ -74,39 +76,77 @@
 	}
 
 	/**
-	 * A thumbnail is made first, and if it comes back null the photo is dropped silently.
-	 * Otherwise one message object is filled in completely before it reaches the cache, the
-	 * visible list and the sender, which all receive that same object.
+	 * Handles a single picked photo as a batch of one, so it is cached, shown, scrolled to and
+	 * sent exactly like a photo in a larger batch. A photo whose thumbnail comes back null is
+	 * still dropped silently.
 	 */
 	public void handlePhotoChoosed(String photoPath) {
+		List<String> photoPaths = new ArrayList<String>();
+		photoPaths.add(photoPath);
+		handlePhotosChoosed(photoPaths);
+	}
+
+	/**
+	 * Handles several picked photos at once. Each path gets its own message, and a path whose
+	 * thumbnail comes back null is skipped without stopping the others. Returns how many messages
+	 * were built, or 0 when the list is null or empty or no thumbnail could be made, in which case
+	 * nothing is cached, shown, scrolled or sent.
+	 */
+	public int handlePhotosChoosed(List<String> photoPaths) {
+		if ((photoPaths == null) || photoPaths.isEmpty()) {
+			return 0;
+		}
+		// sendImages takes a list, so every message of the batch is collected into one.
+		List<MessageInfo> listMsg = new ArrayList<MessageInfo>();
+		for (String photoPath : photoPaths) {
+			MessageInfo msg = obtainImageMessage(photoPath);
+			if (msg == null) {
+				continue;
+			}
+			// Each message is cached and then shown as soon as it is built, in the order of the
+			// paths.
+			CacheHub.getInstance().pushMsg(msg);
+			onMessageCallbackListener.addItem(msg);
+			listMsg.add(msg);
+		}
+		if (listMsg.isEmpty()) {
+			return 0;
+		}
+
+		// The list is scrolled once for the whole batch, then the batch is sent in one call. The
+		// send is skipped when the IM service is not connected, although the messages have already
+		// been cached and shown.
+		viewControlListener.scrollToBottomListItem();
+		if (imServiceHelper.getIMService() != null)
+			imServiceHelper.getIMService().getMessageManager()
+					.sendImages(session.getSessionId(), session.getSessionType(), listMsg);
+		return listMsg.size();
+	}
+
+	/**
+	 * A thumbnail is made first, and if it comes back null no message is built and null is
+	 * returned. Otherwise one message object is filled in completely before it is returned, so the
+	 * cache, the visible list and the sender all receive that same object.
+	 */
+	private MessageInfo obtainImageMessage(String photoPath) {
 		String snapShootPath = ImageTool.createImageThumbnail(photoPath);
-		if (snapShootPath != null) {
-			MessageInfo msg = new MessageInfo();
-			msg.setMsgFromUserId(CacheHub.getInstance().getLoginUserId());
-			msg.setIsSend(true);
-			// The creation time is in whole seconds, cast to int: for example, 1421741600000 ms
-			// becomes 1421741600.
-			msg.setMsgCreateTime((int) (System.currentTimeMillis() / 1000));
-			msg.setSavePath(photoPath);
-			msg.setDisplayType(9);
-			msg.setMsgType((byte) 1);
-			msg.setMsgContent("");
-			msg.setTargetId(session.getSessionId());
-			msg.setMsgReadStatus(1);
-			msg.setMsgLoadState(1);
-
-			// The order is cache, then list, then scroll, then send. The send is skipped when the
-			// IM service is not connected, although the message has already been cached and shown.
-			CacheHub.getInstance().pushMsg(msg);
-			onMessageCallbackListener.addItem(msg);
-			viewControlListener.scrollToBottomListItem();
-			// sendImages takes a list, so the single message is wrapped in one.
-			List<MessageInfo> listMsg = new ArrayList<MessageInfo>();
-			listMsg.add(msg);
-			if (imServiceHelper.getIMService() != null)
-				imServiceHelper.getIMService().getMessageManager()
-						.sendImages(session.getSessionId(), session.getSessionType(), listMsg);
-		}
+		if (snapShootPath == null) {
+			return null;
+		}
+		MessageInfo msg = new MessageInfo();
+		msg.setMsgFromUserId(CacheHub.getInstance().getLoginUserId());
+		msg.setIsSend(true);
+		// The creation time is in whole seconds, cast to int: for example, 1421741600000 ms
+		// becomes 1421741600.
+		msg.setMsgCreateTime((int) (System.currentTimeMillis() / 1000));
+		msg.setSavePath(photoPath);
+		msg.setDisplayType(9);
+		msg.setMsgType((byte) 1);
+		msg.setMsgContent("");
+		msg.setTargetId(session.getSessionId());
+		msg.setMsgReadStatus(1);
+		msg.setMsgLoadState(1);
+		return msg;
 	}
 
 	private void initInputView() {
